Scrolling a paged trade query list can show rows twice or put them at the wrong positions.

Scrolling up near the top asks again for rows that are already on screen. Scrolling in both directions before the first reply arrives can make a reply land under a start index it was never requested for. Scrolling with an invalid date range moves the page position even though nothing is sent.

Each scroll should ask only for rows the table does not hold yet, one page at a time. Every reply should land where it belongs. This matters most in the long entrustment, deal and cash-flow histories.

The page keeps two markers for paging. beginId is the start index of the page being requested, and oldBeginId is the start index of the last page loaded. When a table reply (what 11137) arrives, handleMessage calls listView.setStartIndex(beginId). It then compares beginId with oldBeginId to choose the data mode and to decide whether to call offsetAfterAppend or offsetAfterPrepend. So the reply is placed using whatever beginId holds at the moment the reply is handled, not the value it had when the query went out.

onScroll is where beginId moves. Going down, it sets beginId to listView.getLastIndex() + 1 and picks a pageSize of 10 or 25 by screen type. Going up, it is guarded only by beginId > 0. It picks the same pageSize and sets beginId to getFirstIndex() - pageSize, clamped at 0. Both branches then call requestData.

I see three faults in this. The first is the clamp. When the subtraction would go below zero, beginId becomes 0 but pageSize stays 10 or 25. With a first index of 20 and page size 25, the request is for rows 0 to 24. Rows 20 to 24 are already in the table, and the reply is prepended with offsetAfterPrepend, so those five rows appear twice. The method's own comment describes the aim as "the page ending before the first shown row", and the clamped case misses that aim.

The second fault is the guard on the up branch. beginId > 0 says nothing about what the table holds; it only remembers the last request. Take a fresh refresh that loads rows 0 to 34, and a downward scroll on a screen type other than 0. That scroll sets beginId to 35 and pageSize to 25, and the reply brings the table to 60 rows. That is fewer than 65, so no offset is applied and getFirstIndex is probably still 0. A following upward scroll passes the beginId > 0 test and computes 0 - 25, clamped to 0, with pageSize 25. It re-fetches rows 0 to 24. Because beginId 0 differs from oldBeginId 35, the reply is treated as a new earlier page and prepended. The right test is whether the first shown row is above index 0.

The third fault is that nothing stops a second scroll while a request is pending. The isRequesting field already exists, but requestData only ever sets it to false and nothing reads it. Suppose the user scrolls down after the first load. beginId becomes 35 and a query for rows 35 onward goes out. Before that reply arrives, the user scrolls up, and the old up branch sets beginId back to 0. When the reply for rows 35 to 59 is handled, beginId is 0 and oldBeginId is 0 with rows in the table, so mode 0 is chosen and setStartIndex(0) runs. The rows from index 35 are laid in as a reload of the page at index 0. The upward reply then arrives on top of that. The placement is simply wrong.

A smaller related fault is in the ordering inside onScroll. Both branches change beginId and pageSize before calling requestData. requestData returns early when checkDateRange fails, so with a start date after the end date, a scroll shows the toast but leaves beginId moved with no request behind it. The next reply, or the next scroll up, then works from a position that was never loaded.

For the in-flight problem I use the existing isRequesting flag as a single pending-request gate, rather than adding request identifiers to the replies. The replies come through a shared message path whose payload I do not control from here, and beginId is already the only page key the reply handling uses. Keeping one request outstanding keeps beginId equal to the page that the next reply belongs to. onScroll sets the flag to true just before it calls requestData and sends nothing while the flag is set. handleMessage clears it as the first thing in the 11137 branch, before any early path through the table code, so a reply with null rows also releases it. refresh sets it to true when it sends the first page, so a scroll during the first load is ignored too.

The line in requestData that reset the flag to false has to go. Otherwise every send would immediately undo the gate that onScroll just set. I do not clear the flag in the notice branch for 11115, 11903, 12137 and 12183. Those replies answer cancel requests rather than table queries, and a table query could still be pending at that point.

For the clamp, I keep the existing choice of 10 or 25 rows. When firstIndex - pageSize is not positive, I set beginId to 0 and shrink pageSize to firstIndex, so the page ends right before the first shown row. The up branch now reads getFirstIndex once into a local and requires it to be greater than 0. That also covers the case where the first shown row is index 0, where a request would otherwise ask for zero rows. I considered keeping beginId > 0 and adding the firstIndex test alongside it, but beginId carries no information the firstIndex test lacks, and it is exactly what lets the duplicate fetch through.

For the date check, I call checkDateRange in each branch just before any field is changed. With a bad range the toast appears once, as it did through requestData before, but beginId and pageSize stay where they were and the flag is not set. When the check passes there, the second check inside requestData passes as well, so no extra toast can appear. I deliberately do not put the check at the top of onScroll. That would show the toast on scrolls that would never have sent anything, such as an upward scroll at index 0.

The early exits are written as nested conditions instead of return statements. That way the trailing lines of onScroll, which build the log string and call Logger.clearLog, still run on every call as they do now.

There are edge cases to weigh. If a reply never comes back as 11137, for example an error delivered under another message code, scrolling stays blocked until the next refresh. Confirming the notice dialog leads to a refresh for the cancel opTypes, and onResume refreshes too, so the page recovers. An opType with no branch in requestData would also leave the flag set after a scroll. Every opType that actually loads rows appears to have a branch, though I still want to confirm that for 387. A refresh issued while a scroll reply is still pending can still see that older reply arrive as if it were page 0. Fixing that would need the reply to name its page, which is outside this class.

The behaviour a test should pin down is this. With first index 20 on a screen type other than 0, an upward scroll requests beginId 0 with page size 20, where today it requests page size 25. With first index 30, it still requests beginId 5 with 25 rows, as now. With first index 0 and beginId 35 after a downward scroll, an upward scroll sends nothing. A second scroll before a table reply sends nothing and leaves beginId unchanged. With the start date after the end date, a scroll leaves beginId and pageSize unchanged. I also need to update the comments on refresh, on the isRequesting field and in onScroll so they describe the gate and the shortened first page.

@@ -88,6 +88,11 @@
 	private Button searchButton;
 	protected int currencyIndex;
 	private TableData queryResult;
+	/**
+	 * True while a table query is pending. refresh and onScroll set it when they send, and the
+	 * 11137 reply clears it; onScroll sends nothing while it is set, so beginId still names the
+	 * page the next reply belongs to.
+	 */
 	private boolean isRequesting = false;
 	// set when a notice dialog is shown; confirming it then reloads the list
 	private boolean dialogShown = false;
@@ -119,7 +124,8 @@
 
 	/**
 	 * Zeroes both page markers and clears the table before requesting, so the reply loads as a
-	 * fresh first page. When the start date is after the end date, nothing is reset or sent.
+	 * fresh first page; the request is marked pending, so scrolling waits for that reply. When
+	 * the start date is after the end date, nothing is reset or sent.
 	 */
 	final void refresh() {
 		if (checkDateRange()) {
@@ -127,6 +133,7 @@
 			beginId = 0;
 			pageSize = 35;
 			listView.clearData();
+			isRequesting = true;
 			requestData();
 		}
 	}
@@ -151,7 +158,6 @@
 		if (!checkDateRange())
 			return;
 
-		isRequesting = false;
 		// The codes in this switch and in the if-chain below do not overlap, so a call sends at
 		// most one query.
 		switch (opType) {
@@ -477,6 +483,8 @@
 		// 11137 carries a table reply: with arg1 11917, obj is a TableHolder to unwrap, and
 		// otherwise it is cast straight to TableData.
 		if (msg.what == 11137) {
+			// The pending query has answered, so onScroll may request the next page.
+			isRequesting = false;
 			queryResult = null;
 			if (msg.arg1 == 11133) {
 				queryResult = (TableData) msg.obj;
@@ -603,33 +611,47 @@
 
 	@Override
 	public final void onScroll(boolean up) {
-		// Up asks for the page ending before the first shown row, clamped at 0: first index 30
-		// with page size 25 gives beginId 5, and first index 20 gives 0. Nothing is sent once
-		// beginId is 0.
-		if (up) {
-			if (beginId > 0) {
-				if (activity.getScreenType() == 0) {
-					pageSize = 10;
-				} else {
-					pageSize = 25;
-				}
-				beginId = listView.getFirstIndex() - pageSize > 0 ? listView
-						.getFirstIndex() - pageSize : 0;
-				requestData();
-			}
-		} else {
-			// Down requests from the row after the last one shown, and only while the table
-			// reports more data.
-			if (listView.getRows() != null) {
-				if (listView.hasMoreData()) {
-					beginId = listView.getLastIndex() + 1;
+		// Only one page is requested at a time: while a reply is pending, beginId still names
+		// the page it belongs to, so further scrolls are ignored until handleMessage clears
+		// isRequesting. The date range is checked before beginId or pageSize change, so a bad
+		// range leaves both as they were.
+		if (!isRequesting) {
+			if (up) {
+				// Up asks for the rows just before the first shown row: first index 30 with page
+				// size 25 gives beginId 5 and 25 rows, and first index 20 gives beginId 0 with the
+				// page size cut to 20, so no shown row is fetched again. Nothing is sent once the
+				// first shown row is index 0.
+				int firstIndex = listView.getFirstIndex();
+				if (firstIndex > 0 && checkDateRange()) {
 					if (activity.getScreenType() == 0) {
 						pageSize = 10;
 					} else {
 						pageSize = 25;
 					}
-
+					if (firstIndex - pageSize > 0) {
+						beginId = firstIndex - pageSize;
+					} else {
+						beginId = 0;
+						pageSize = firstIndex;
+					}
+					isRequesting = true;
 					requestData();
+				}
+			} else {
+				// Down requests from the row after the last one shown, and only while the table
+				// reports more data.
+				if (listView.getRows() != null) {
+					if (listView.hasMoreData() && checkDateRange()) {
+						beginId = listView.getLastIndex() + 1;
+						if (activity.getScreenType() == 0) {
+							pageSize = 10;
+						} else {
+							pageSize = 25;
+						}
+
+						isRequesting = true;
+						requestData();
+					}
 				}
 			}
 		}
